On question four, pressing submit without choosing any option is treated the same as a wrong answer. The Wrong dialog appears and the user is sent on with no point added, even though they never answered. A mis-tap should not use up the question. When nothing is selected, submit should ask the user to pick an option and leave them on this question.

Right now onClick decides the outcome only from whether radio3 is checked. When no option is selected, radio3 is unchecked, so the else branch runs. It copies the "int" extra into score unchanged, shows the " Wrong !" dialog and attaches Mt4ToMt5AltListener to OK. The comment above that check even records this: "If no option is selected, radio3 reads as unchecked and the Wrong path runs." An unanswered question and a wrong answer cannot be told apart. A stray tap on submit therefore ends the question as a miss, and the user probably moves on through that listener without a chance to answer.

The fix belongs at the top of the submit branch, before the radio3 check. The file already keeps the option group in optionGroup but never reads it. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing in the group is checked, which is the right test here. The alternative is to check radio1 through radio4 one by one with isChecked, which repeats the findViewById pattern four times and says less about intent. When nothing is selected, onClick shows a short Toast and returns. No dialog is built, no listener is created and score is not touched. I use a Toast rather than a third AlertDialog because there is nothing to confirm and no next screen to go to. The user should simply stay put. That needs an import of android.widget.Toast next to the other widget imports. The prompt text goes in a new public String field, noAnswerText, next to the other display strings, so it sits with the question and option texts it belongs to.

This only works if radio1 to radio4 are children of rgOpinion in the mtest layout. The name and the way the buttons are used suggest they probably are, but that still has to be checked. If they were not, the group would always report -1 and every submission would be blocked. The old comment about the Wrong path becomes false and is replaced with one that explains the guard. Neither branch changes. Score is still computed from the extra in both, and both listeners still receive Mt4.this.

Take an incoming extra of 3. Today, with nothing selected, score becomes 3+0 = 3, the Wrong dialog shows, and OK hands off through Mt4ToMt5AltListener. After the change, the same tap shows the prompt and returns. The dialog never appears, and score keeps its earlier value, which is 0 on a first tap. With radio3 selected and an extra of 3, score is 1+3 = 4 and the Correct dialog shows, both before and after the change. With radio1 selected, the result is 3 and the Wrong dialog, as before.

A test should pin three cases. An empty selection produces no dialog and leaves the activity in place. A selection of radio3 still yields the incoming count plus one with the Correct dialog. Any other selection still yields the unchanged count with the Wrong dialog.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +44,11 @@
      * option3Text goes on radio3 and is the answer onClick checks for.
      */
     public String option3Text="Gross Total Income";
+    
+    /**
+     * Shown when submit is pressed before any option is selected; the question stays open.
+     */
+    public String noAnswerText="Please select an answer before submitting.";
 	
 	Button submitButton;
 	RadioGroup optionGroup;
@@ -50,7 +56,12 @@
 	@Override
 	public void onClick(View src) {
 		if(src==submitButton){	
-			// If no option is selected, radio3 reads as unchecked and the Wrong path runs.
+			// With nothing selected there is no answer to mark yet, so ask for one instead of
+			// counting it as Wrong and moving on.
+			if(optionGroup.getCheckedRadioButtonId()==-1){
+				Toast.makeText(this, noAnswerText, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean answer = ((RadioButton)findViewById(R.id.radio3)).isChecked();		
 			
 				if(answer){
